Feedback reports with several screenshots take far longer to send than they need to. Each compressed image is PUT to its signed URL only after the previous one has fully finished. The uploads don't depend on each other, so a report with four or five images waits for the sum of every upload while the user looks at a spinner. Uploads should overlap, with a small cap so a slow mobile link isn't flooded.

Some behaviour must not change:
- The object keys sent with the feedback keep credential order.
- A single image behaves as it does today.
- A failure surfaces the same exception that the failing upload raises.

Today `submit` gets one credential per compressed file, then runs a plain for loop over the compressed list. For each index it calls `uploadImage(img, item.uploadUrl)` and then adds `item.objectKey` to `objectKeys`. `uploadImage` runs a synchronous OkHttp `execute()`, so each iteration blocks until the PUT has been fully written and answered. The total time for the image step is therefore the sum of every upload. With a 120 second write timeout per request, a slow link and several photos can add up to a very long wait.

The uploads are independent. Each has its own signed URL and its own object key, and nothing in the loop feeds one upload into the next. The only coupling is ordering: `objectKeys` must end up in credential order, because the server pairs keys with the images the user attached. That ordering comes from the loop index, not from when each PUT finishes. So the PUTs can run concurrently, as long as the keys are gathered by index afterwards.

I considered switching `uploadImage` to OkHttp's asynchronous `enqueue` and waiting on callbacks. The file, though, is built around blocking calls and `sneakyThrow`. `uploadImage` is a public method with a blocking contract, and rewriting it around callbacks would change what it does for anyone calling it directly. Keeping `uploadImage` exactly as it is and running it from a few worker threads fits the file much better. It reuses the existing status check and the URL redaction, and `submit` still just blocks until everything is done.

The plan is a new private method that takes the compressed files and the credential list and returns the object keys in order. It builds a fixed pool sized `Math.min(MAX_PARALLEL_UPLOADS, count)` and submits one `Callable` per index. Each callable calls `uploadImage` and returns that item's `objectKey`. The method then walks the futures in index order. Because the futures sit in a list indexed like the files, `keys.get(i)` is always credential i's key, whichever PUT completes first. The cap is a new constant of 3. That is enough to overlap a typical handful of screenshots without opening many parallel sockets on a phone.

The pool is created per call and shut down in a `finally`, rather than kept as a field. Submissions are rare, and a long-lived pool would hold threads for the lifetime of the singleton. A per-call pool also ties cancellation cleanly to one submission. The threads come from a small `ThreadFactory` that marks them as daemon and gives them a numbered name, so a stuck upload is easy to identify and never keeps the process alive.

For zero or one file I skip the pool and upload inline on the calling thread. `submit` already throws before the credential request when `compressed` is empty, so zero should not reach the method. If it did, `newFixedThreadPool(0)` would throw `IllegalArgumentException`, and the inline path simply returns an empty list. The single-image case is the most common, and running it inline keeps it exactly as today: same thread, no extra thread creation, same exception on failure.

Error reporting needs care. `Future.get` wraps the task's failure in an `ExecutionException`. If that wrapper reached `submit`, callers would see a different exception type than today. A small helper unwraps the cause and rethrows it through `sneakyThrow`, so an HTTP failure still arrives as the `IOException` with the "OSS PUT failed: HTTP ..." message and the redacted URL. An `InterruptedException` while waiting restores the interrupt flag before it is rethrown, so the caller's thread does not lose its interrupted state.

Because the futures are awaited in index order, the failure reported is the one with the lowest failing index. That matches today's sequential loop, which would only ever reach image 2 if images 0 and 1 had succeeded. The price is that a fast failure on image 2 is reported only after images 0 and 1 have finished. I accept that, since the error stays deterministic.

On any failure, the method cancels every future with `cancel(true)` before rethrowing. Tasks that have not started never run, and running ones are interrupted. `shutdownNow` in the `finally` also interrupts anything still in flight. OkHttp may answer an interrupt with an interrupted I/O exception inside the worker, but that result belongs to a cancelled future and is never read.

One behaviour does change, and it has to be stated plainly. Today, when image 1 fails, image 2 is never sent. With uploads overlapping, image 2 may already be partly or fully uploaded by the time image 1 fails. The existing comment already says that uploaded files are left without a feedback record when an upload fails. That comment has to say that later images running alongside the failing one can be among them.

A worked example. With three images whose PUTs each take about ten seconds, the present loop spends roughly thirty seconds in the image step. With the pool of three, all three start together and the step takes roughly ten seconds. With five images the pool runs three, then two more as workers free up: two rounds instead of five. For the failure case, take three images where image 1 gets HTTP 403 from a URL ending in `?sig=abc`. Today `submit` throws "OSS PUT failed: HTTP 403 url=...?<signed>" and image 2 is never sent. Afterwards `submit` throws that same `IOException` with the same message, after image 0 finishes, and image 2 is cancelled or may already have completed.

`OkHttpClient` is safe to share across threads, and synchronous `execute()` calls are not throttled by the dispatcher, so the existing `httpClient` needs no new configuration. `uploadImage` touches no other shared state, so calling it from several workers at once is safe. Its comment should say so. The field comment on `httpClient` should also note that it may now be used from several worker threads at once.

Several comments have to follow the code. The file header says `submit` calls `uploadImage` once per image in credential order, which is no longer literally true of the calling thread. The `submit` javadoc says it blocks on OkHttp's `execute`; it now blocks on the uploads, which may run on worker threads. The loop comment needs the ordering guarantee and the orphan note restated. The new imports are `Callable`, `ExecutionException`, `ExecutorService`, `Executors`, `Future`, `ThreadFactory` and `AtomicInteger`, all from the standard library. Nothing that `LogUploadTask` uses changes: `submit`'s signature and return value, `mainHandler` and `httpClient` stay as they are.

A test should cover several things:
- With several files whose uploads complete in reverse order, the keys still come back in credential order.
- A single file uploads on the caller's thread.
- A failing middle upload surfaces the original `IOException`, not an `ExecutionException`, and is chosen by lowest index.
- Interrupting the waiting thread leaves its interrupt flag set.
- No worker thread survives after the call returns or throws.

@@ -2,9 +2,11 @@
  * Submits a feedback report. Any attached images are compressed, then the feedback API is asked
  * for one upload credential per compressed file. Each file is PUT to its signed URL through this
  * class's own OkHttp client, and finally the feedback record is created with the returned object
- * keys and its id is returned. submit drives the whole sequence and calls uploadImage once per
- * image, in credential order. Every network call blocks the calling thread, and any failure,
- * checked or not, leaves submit unchecked through sneakyThrow.
+ * keys and its id is returned. submit drives the whole sequence and hands the uploads to
+ * uploadAll, which calls uploadImage once per image on a small pool of worker threads, at most
+ * MAX_PARALLEL_UPLOADS at a time, while the object keys stay in credential order. Every network
+ * call blocks the calling thread until it is done, and any failure, checked or not, leaves
+ * submit unchecked through sneakyThrow.
  */
 package app.feedback;
 
@@ -39,7 +41,14 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -53,8 +62,27 @@
 
     public static volatile FeedbackSubmitter2 instance;
     /**
+     * Upper bound on image PUTs that run at the same time for one submission. Signed uploads are
+     * independent of each other, so a few in parallel cut the wait for multi-image reports
+     * without flooding a slow mobile link.
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
+    private static final AtomicInteger UPLOAD_THREAD_IDS = new AtomicInteger();
+    // Daemon threads with readable names, so a stuck upload is easy to spot and never keeps the
+    // process alive.
+    private static final ThreadFactory UPLOAD_THREADS = new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable,
+                    "feedback-upload-" + UPLOAD_THREAD_IDS.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    };
+    /**
      * Timeouts are 30 s to connect, 60 s for reads and 120 s for writes. The write limit is the
-     * widest, and in this class the client is used only by uploadImage to send image bodies.
+     * widest, and in this class the client is used only by uploadImage to send image bodies,
+     * possibly from several upload worker threads at once, which OkHttp supports.
      */
     public final OkHttpClient httpClient;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -70,7 +98,8 @@
     /**
      * Returns the created feedback id. When the attachment list is empty the image step is skipped
      * entirely, so objectKeys stays empty and the request carries no images. It blocks on
-     * blockingFirst and on OkHttp's execute, so it has to run off the main thread.
+     * blockingFirst and on the image uploads, which run on worker threads when there are several,
+     * so it has to run off the main thread.
      */
     public final String submit(android.content.Context context, l_2 form,
             String deviceUuid, boolean authorizeDeviceLog) {
@@ -150,15 +179,11 @@
                     throw new IOException("image credentials failed: "
                             + (creds != null ? creds.result_code : "null"));
                 }
-                // File i goes to credential i, and its objectKey is recorded in the same order. An
-                // upload failure throws out of submit, so no feedback is created and any files
-                // already uploaded are left without a feedback record.
-                for (int i = 0; i < compressed.size(); i++) {
-                    File img = compressed.get(i);
-                    FeedbackImageCredentialResponse.Item item = creds.data.images.get(i);
-                    uploadImage(img, item.uploadUrl);
-                    objectKeys.add(item.objectKey);
-                }
+                // File i goes to credential i, and its objectKey is recorded in the same order
+                // whichever upload finishes first. An upload failure throws out of submit, so no
+                // feedback is created and any files already uploaded, including later ones that
+                // ran alongside the failing one, are left without a feedback record.
+                objectKeys.addAll(uploadAll(compressed, creds.data.images));
             }
 
             FeedbackCreateRequest req = new FeedbackCreateRequest();
@@ -197,10 +222,75 @@
     }
 
     /**
+     * Uploads compressed.get(i) to credentials.get(i) for every file and returns the object keys in
+     * that same order. One file is uploaded on the calling thread; more files go to a pool of at
+     * most MAX_PARALLEL_UPLOADS daemon threads that lives only for this call. The first failure in
+     * credential order is rethrown unchanged once the uploads before it have finished, and the
+     * uploads that have not finished by then are cancelled.
+     */
+    private List<String> uploadAll(List<File> compressed,
+            List<FeedbackImageCredentialResponse.Item> credentials) {
+        int count = compressed.size();
+        List<String> keys = new ArrayList<>(count);
+        if (count <= 1) {
+            for (int i = 0; i < count; i++) {
+                FeedbackImageCredentialResponse.Item item = credentials.get(i);
+                uploadImage(compressed.get(i), item.uploadUrl);
+                keys.add(item.objectKey);
+            }
+            return keys;
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(
+                Math.min(MAX_PARALLEL_UPLOADS, count), UPLOAD_THREADS);
+        List<Future<String>> pending = new ArrayList<>(count);
+        try {
+            for (int i = 0; i < count; i++) {
+                final File img = compressed.get(i);
+                final FeedbackImageCredentialResponse.Item item = credentials.get(i);
+                pending.add(pool.submit(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        uploadImage(img, item.uploadUrl);
+                        return item.objectKey;
+                    }
+                }));
+            }
+            // Waiting in index order keeps the keys in credential order and reports the
+            // lowest-index failure, as the one-by-one upload would.
+            for (Future<String> future : pending) {
+                keys.add(awaitUpload(future));
+            }
+            return keys;
+        } catch (Throwable t) {
+            for (Future<String> future : pending) {
+                future.cancel(true);
+            }
+            throw sneakyThrow(t);
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    // Waits for one upload and rethrows its own failure rather than the ExecutionException
+    // wrapper, so callers of submit see the same exception that uploadImage raised.
+    private static String awaitUpload(Future<String> future) {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            throw sneakyThrow(cause != null ? cause : e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
      * PUTs the file as image/jpeg to the signed URL, and try-with-resources closes the response.
      * On a status outside 200 to 299, the query string is cut off before the URL goes into the
      * message, so a URL ending in /a.jpg?sig=xyz is reported as /a.jpg?<signed> and the signature
-     * stays out of logs.
+     * stays out of logs. It may run on one of uploadAll's worker threads and shares no state
+     * besides the thread-safe httpClient.
      */
     public final void uploadImage(File file, String url) {
         try {
